A delegate selects views by name with one regular expression, and a name is either accepted by it or not. There is no way to say "everything starting with btn, except btnOk" short of working a negative lookahead into the expression, which is hard to read and has to be redone for each further exception. Delegates should let callers register any number of exclusions, each a regular expression for a whole name, and drop them all again. Excluded names must not match, copies must carry the exclusions independently, and a malformed exclusion should fail when registered. Delegates without exclusions must match as today.

Name matching in this class rests on a single string. matchesName returns false when customPattern is null or the name is null, and otherwise returns name.matches(this.customPattern), so the whole name has to fit the expression. That works well for picking a family of views that share a prefix, which is the case the comment there describes with "btn.*". It works badly as soon as one member of the family should be left alone.

The expression language can express that today, but only awkwardly. To take btnOk out of "btn.*" somebody has to write something like "btn(?!Ok$).*", and the $ matters: without it btnOkay is lost as well. A second exception means reopening that lookahead and adding an alternative inside it. The cause is that the delegate has one slot for what to select and none for what to leave out, so both ideas get squeezed into the same string.

I want the exclusions held separately, as a list that grows one entry at a time. A single second string would be smaller, but two pieces of code that each want to exclude something would have to join their expressions by hand, with the grouping that needs. A list lets each of them state its own exception. The customPattern field stays a public String with its present meaning, because subclasses such as BaseQuery extend this class and others probably read or assign the field directly.

The rule in matchesName becomes: accepted by customPattern and not matched by any exclusion. Take customPattern "btn.*" and an exclusion "btnOk". Under the present lines "btnOk" gives true and "btnCancel" gives true, and nothing on the delegate can change the first without touching the pattern. Under the new rule "btnOk" passes the pattern, is found among the exclusions and gives false, while "btnCancel" passes the pattern, meets no exclusion and still gives true.

Exclusions use the same whole-name matching as the pattern. If they matched anywhere in the name, excluding "btn" would silently empty the selection for "btn.*", and a reader would have to remember two different rules for two expressions sitting next to each other. With whole-name matching, excluding "btn" removes only a view called exactly btn, and "btnOk" stays selected. Somebody who wants the wider effect writes "btn.*" there as well.

An exclusion never selects anything. With customPattern null the early return still answers false before any exclusion is looked at, and the same holds for a null name. Since the pattern is also evaluated before the exclusions, a malformed customPattern still throws from name.matches exactly where it does now. With an empty list the loop finds nothing, so the answer is simply what name.matches returns, which keeps every existing delegate behaving as it does today.

I store the exclusions as compiled Pattern objects rather than strings. The main gain is where a mistake shows up: an unbalanced "btn(" throws PatternSyntaxException at the call that registers it, where the culprit is obvious, and not later when some unrelated name is checked. The list is private, which keeps that guarantee, since nothing can slip an unchecked expression in. A null expression makes Pattern.compile throw NullPointerException, which seems right for a call whose only purpose is to supply one.

copyFrom needs to follow, because it already carries customPattern across and a copy that kept the pattern but lost its exceptions would select views the source leaves out. The custom attribute map is copied by reference, and the comment there says both delegates then share it. I don't want that for exclusions: adding one to a copy would quietly narrow the source too, and clearing the copy would widen it. So the target gets a new list built from the other delegate's entries, replacing whatever exclusions it held before, just as the other fields are overwritten. Pattern instances are immutable, so sharing them between the two lists is harmless, and copying a delegate onto itself also keeps its entries. Subclass clone methods probably go through copyFrom; any that doesn't has to be checked.

Registering and clearing both return the delegate, in line with setMode, so they can be chained. Clearing is worth having because copies inherit exclusions, and a copy may want the same pattern without them. I leave attribute parsing alone, since parsing belongs to the subclasses and would need an attribute name agreed for it. The class comment should mention exclusions, as it lists what a delegate carries.

Tests should pin the btnOk and btnCancel pair, the whole-name rule with "btn" excluded, and two exclusions acting together. They should also check that an exclusion without a customPattern selects nothing, that "btn(" throws on registration, and that clearing brings "btnOk" back. For copying, the useful test is to copy a delegate, add an exclusion to one side and clear the other, and confirm that neither step reaches across.

@@ -1,8 +1,8 @@
 /*
  * Abstract base for items that carry a target id, a mode, a priority, a name-matching regular
- * expression and custom attributes. Subclasses parse attributes, clone themselves and apply values
- * to a map of ValueSpline. copyFrom and the toBoolean, toFloat and toInt helpers give subclasses
- * shared field copying and value conversion.
+ * expression with any number of exclusions, and custom attributes. Subclasses parse attributes,
+ * clone themselves and apply values to a map of ValueSpline. copyFrom and the toBoolean, toFloat
+ * and toInt helpers give subclasses shared field copying and value conversion.
  */
 package unnamed;
 
@@ -11,8 +11,10 @@
 
 import androidx.constraintlayout.widget.ConstraintAttribute;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.regex.Pattern;
 
 public abstract class ConstraintDelegate {
     public static int UNSET = -1;
@@ -21,6 +23,9 @@
     public int mode = UNSET;
     public int priority;
     public int targetId = UNSET;
+    // Names that customPattern accepts but that must not match all the same. Private, so that every
+    // entry has been compiled by addExcludedPattern.
+    private ArrayList<Pattern> excludedPatterns = new ArrayList<>();
 
     public abstract void applyTo(HashMap<String, ValueSpline> hashMap);
 
@@ -33,11 +38,23 @@
 
     public boolean matchesName(String name) {
         // With no pattern, or for a null name, nothing matches. Otherwise the whole name must
-        // match, so the pattern "btn.*" accepts "btnOk" but not "okBtn".
+        // match, so the pattern "btn.*" accepts "btnOk" but not "okBtn". Exclusions only take names
+        // away from those the pattern accepts; they never select a name themselves.
         if (this.customPattern == null || name == null) {
             return false;
         }
-        return name.matches(this.customPattern);
+        return name.matches(this.customPattern) && !isExcluded(name);
+    }
+
+    private boolean isExcluded(String name) {
+        // An exclusion must match the whole name as well, so excluding "btn" does not exclude
+        // "btnOk".
+        for (Pattern excluded : this.excludedPatterns) {
+            if (excluded.matcher(name).matches()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void addValues(HashMap<String, Integer> ids) {
@@ -47,6 +64,9 @@
         this.targetId = other.targetId;
         this.mode = other.mode;
         this.customPattern = other.customPattern;
+        // The exclusions go into a new list, so a later change to those of one delegate does not
+        // reach the other.
+        this.excludedPatterns = new ArrayList<>(other.excludedPatterns);
         this.priority = other.priority;
         // Only the map reference is copied, so both delegates then share one attribute map and a
         // change made through either is seen by both.
@@ -83,6 +103,19 @@
         this.targetId = targetId;
     }
 
+    public ConstraintDelegate addExcludedPattern(String pattern) {
+        // Compiled here, so a malformed expression throws PatternSyntaxException at this call and
+        // not when the first name is checked against it.
+        this.excludedPatterns.add(Pattern.compile(pattern));
+        return this;
+    }
+
+    public ConstraintDelegate clearExcludedPatterns() {
+        // customPattern is kept, so every name it accepts matches again.
+        this.excludedPatterns.clear();
+        return this;
+    }
+
     public ConstraintDelegate setMode(int mode) {
         this.mode = mode;
         return this;
